The topic search only runs when the user taps the search icon or the keyboard's search key, so typing in the field changes nothing on screen. Clearing the field is worse: it pops a "no matching topic" toast even though nothing was searched. Topics should narrow down as the user types, and an empty field should simply show every topic again without any message. Explicitly searching for text that matches nothing should still warn the user and show all topics. Text restored into the field after the screen is recreated should filter the list once the topics are there.

Today all filtering goes through performSearch. It is reached from the search icon in onClick, from the editor action when actionId is IME_ACTION_SEARCH, and from onTextChanged, but only when the text length drops to zero. Nothing runs while the user types actual characters, so the list stays as it is until they press search. That is the gap: a search box over a short list of topics is expected to narrow the list as the user types.

The empty-text path has its own flaw. When the field is cleared, onTextChanged calls performSearch. The trimmed text has length zero, so tempTopicDataModelList stays the empty ArrayList it was created as. Its size is zero, so the no_matching_topic toast appears and the full list is set. The comment above that branch even says so: empty text and a query with no match both end up there. Restoring the list when the field is cleared is right, but telling the user nothing matched when they asked for nothing is wrong.

I want two separate operations. One is a quiet filter that can run on every settled change of the text. The other is an explicit search that keeps today's behaviour for a real query: toast on no match, full list shown, keyboard hidden. I will give both one helper, filterTopics(query, notifyNoMatch), which shows all topics for an empty query, shows the matches from Search.doSearchTopic when there are any, and otherwise shows the full list. It shows the toast only when notifyNoMatch is true. performSearch becomes the explicit path that calls it with true. The text watcher uses the quiet path.

The text watcher needs a new hook. onTextChanged fires in the middle of an edit, while afterTextChanged runs once the Editable is final, so I move the logic there and leave onTextChanged with a short comment. Rebuilding the adapter on every keystroke would recreate a TopicAdapter and reset the list for each character. So a non-empty change posts a Runnable on a Handler after SEARCH_DELAY_MS, 300 milliseconds, and first removes any Runnable still waiting. A quick burst of typing then filters once. An emptied field cancels any pending run and restores the full list at once, since there is nothing to wait for.

I considered filtering straight from onTextChanged with no delay, which is the smallest change the current code suggests. It would work for a handful of topics, but setAdapter builds a new adapter each time and casts to ArrayList, and the screen would flicker through every prefix. The delay costs one Handler and one Runnable field and is easy to cancel.

Reloading the topics also needs a decision. The old performSearch called topicController.getTopicList() on every search so that topics stored after a server fetch are included. For live filtering, going to the controller on each pause is unnecessary: onCreate and onResponseReceived already assign topicDataModelList after every load. So the quiet filter works on the in-memory list. The explicit search still reloads from the controller first, which keeps the old guarantee for a deliberate search.

Recreation is the awkward case. The EditText probably restores its own text after onCreate, and setting that text fires afterTextChanged. When topics are stored, topicDataModelList is already filled, so the restored query simply filters the list after the short delay. When onCreate found no topics and started landingController.getTopic, the list is still null when the restored text arrives. filterTopics therefore returns early when there are no topics, and onResponseReceived no longer calls setAdapter directly. Once it has a non-empty list it calls filterTopics with the current query and false. With an empty field this shows exactly the full list as before, and with restored text the user sees their filter applied. The empty-response branch still shows no_data and finishes.

That early return has one side effect on the explicit path. If the controller returned nothing on an explicit search, the old code would set an empty adapter and show the no-match toast. Now the adapter keeps what it showed. The onCreate path already closes the screen when no topics exist, so this case is unlikely and keeping the visible topics seems better.

Hiding the keyboard moves into its own small method and uses inputSearch.getWindowToken() instead of getCurrentFocus().getWindowToken(). The old call assumed some view had focus. A tap on the search icon can leave no focused view, and getCurrentFocus would then return null. The field's own token always belongs to this window, so the keyboard is hidden either way. Only the explicit search hides the keyboard. Hiding it during live filtering would close the keyboard under the user's fingers.

The pending Runnable must not outlive the screen. It reads inputSearch, which onDestroy sets to null. So onDestroy removes the callbacks right after super.onDestroy(), before the fields are dropped. performSearch also removes them, so a live run queued just before the user taps search cannot follow and override the explicit result.

Two examples with eight stored topics. If the user types a prefix that matches three topics and waits, the current code shows all eight until search is pressed. With the change, after 300 ms the adapter holds those three, and cellClicked indexes them through shownTopicDataModelList, which setAdapter still updates. If the user then deletes the text, the current code shows the no_matching_topic toast plus all eight. The change shows all eight with no toast. An explicit search for a query matching none of the eight gives the toast and all eight under both versions.

Nothing visible to other screens changes. BaseActivity and the quiz dashboard start this activity with a plain Intent and pass nothing, the topicId extra sent to SubTopicActivity is untouched, and setAdapter, cellClicked and the error callbacks keep their behaviour. The comment at the top of the file and the class Javadoc describe search as an explicit action, so both need a sentence about live filtering. The comment in onTextChanged describing the empty-text toast becomes false and goes.

A test should pin down several things. A change to empty text shows the full list without a toast. Text that settles is filtered once after the delay, not once per keystroke. An explicit search with a non-matching query still toasts and shows every topic. Text restored before topics load is applied when onResponseReceived arrives. And no pending filter runs after onDestroy.

One detail in the quiet path: the query is trimmed in getSearchQuery, as the old code trimmed it, so a field holding only spaces counts as empty. It shows all topics with no toast, in both the live and explicit paths.

@@ -5,13 +5,16 @@
  * onResponseReceived, onServerApiError or onErrorReceived. onResponseReceived reads the list again
  * from TopicController rather than from the response, then either shows it or closes the screen.
  * Both error callbacks show a server error and close the screen, and a tap passes the topic id to
- * SubTopicActivity under the key it reads.
+ * SubTopicActivity under the key it reads. Typing in the search field filters the shown topics
+ * after a short pause; the search icon or keyboard search action filters at once and reports a
+ * query that matches nothing.
  */
 package com.beltevex.topics.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,12 +47,29 @@
 import java.util.List;
 
 /**
- * Shows the topics, loading them from the server when none are stored, and lets the user search them.
+ * Shows the topics, loading them from the server when none are stored, and filters them as the user types.
  */
 public class TopicActivity extends BaseActivity implements View.OnClickListener, OnKnowledgeTopicCellClicked, OnResponseReceived {
 
 
 	private static final String TAG = TopicActivity.class.getSimpleName();
+
+	/**
+	 * pause after the last keystroke before the list is filtered
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * runs the live search on the main thread once typing settles
+	 */
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterTopics(getSearchQuery(), false);
+		}
+	};
 	private ImageView searchImage, backImage;
 	private EditText inputSearch;
 
@@ -139,16 +159,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Clearing the field reruns the search. With empty text, that shows the no-match
-				// toast and restores the full topic list.
-				if (s.length() == 0) {
-					performSearch();
-				}
+				// Filtering happens once the text has settled, in afterTextChanged.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A burst of keystrokes filters the list once, after the last of them. An emptied
+				// field restores the full list at once and without a no-match toast.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				if (s.toString().trim().length() == 0) {
+					filterTopics("", false);
+				} else {
+					searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -193,32 +216,65 @@
 	}
 
 	/**
-	 * Filters the topics by the search text, shows the full list when nothing matches and hides the keyboard
+	 * Filters the topics by the search text at once, reports a query that matches nothing and
+	 * hides the keyboard. Used by the search icon and the keyboard search action.
 	 */
 	private void performSearch() {
-		// Reloaded on each search, so topics stored after a server fetch are included.
+		// An explicit search replaces any live search still waiting to run.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		// Reloaded on each explicit search, so topics stored after a server fetch are included.
 		topicDataModelList = topicController.getTopicList();
-		List<TopicDataModel> tempTopicDataModelList = new ArrayList<>();
-		// Only text with at least one non-space character is searched; anything else leaves the
-		// result empty.
-		if (inputSearch.getText().toString().trim() == null) {
-		} else if (inputSearch.getText().toString().trim().length() > 0) {
-			tempTopicDataModelList = Search.doSearchTopic(topicDataModelList, inputSearch.getText().toString()
-					.trim());
-		}
-		// Empty text and a query with no match both land here. For example, a query matching none
-		// of 8 topics shows the toast and all 8 topics.
+		filterTopics(getSearchQuery(), true);
+		hideKeyboard();
+	}
+
+	/**
+	 * Shows the topics matching the query. An empty query shows every topic, and so does a query
+	 * that matches none of them.
+	 *
+	 * @param query         trimmed search text
+	 * @param notifyNoMatch whether a query without any match is reported with a toast
+	 */
+	private void filterTopics(String query, boolean notifyNoMatch) {
+		// Text restored into the search field can arrive before the topics are loaded; the
+		// response callback filters again once they are there.
+		if (topicDataModelList == null || topicDataModelList.size() == 0) {
+			return;
+		}
+		// Only text with at least one non-space character is searched, and empty text is not
+		// reported as a failed search.
+		if (query.length() == 0) {
+			setAdapter(topicDataModelList);
+			return;
+		}
+		List<TopicDataModel> tempTopicDataModelList = Search.doSearchTopic(topicDataModelList, query);
+		// For example, an explicit search matching none of 8 topics shows the toast and all 8
+		// topics; while typing, the same query shows all 8 without the toast.
 		if (tempTopicDataModelList.size() == 0) {
-			Util.showToast(TopicActivity.this, getString(R.string.no_matching_topic));
+			if (notifyNoMatch) {
+				Util.showToast(TopicActivity.this, getString(R.string.no_matching_topic));
+			}
 			setAdapter(topicDataModelList);
 		} else {
 			setAdapter(tempTopicDataModelList);
 		}
-
+	}
+
+	/**
+	 * @return the search text without leading or trailing spaces
+	 */
+	private String getSearchQuery() {
+		return inputSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Hides the soft keyboard
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Hides the soft keyboard through the window of the currently focused view.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Uses the search field's own window, so this works even when no view has focus.
+		imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -253,7 +309,9 @@
 		CommonDialog.dismissProgressDialog();
 		if (topicDataModelList != null && topicDataModelList.size() > 0) {
 
-			setAdapter(topicDataModelList);
+			// Applies any text already in the search field, such as a query restored after the
+			// screen was recreated; an empty field shows every topic.
+			filterTopics(getSearchQuery(), false);
 
 		} else {
 			Util.showToast(TopicActivity.this, R.string.no_data);
@@ -287,6 +345,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending live search reads the search field, so it is cancelled before the field goes.
+		searchHandler.removeCallbacks(liveSearchRunnable);
 		// Drops the view references once the activity is destroyed.
 		if (knowledgeTempleListView != null) {
 			knowledgeTempleListView = null;
